The download queue tests check stored audio files with only one file, verse 11, so they never show a second stored verse being counted in several entries at once. Duplicate detection is only checked for a repeated section, not for favourites, subjects or reading plans, and nothing checks that a new id of the same type still gets queued. The reading-plan entry's downloaded verses are never asserted. The favourite and plan setup is written inline, so new cases cannot reuse it. Cover these behaviours so regressions in verse resolution or deduplication are caught.

The first test does two jobs. It prepares data: favourite 12, a reading plan over verses 14 and 23, a data refresh with an idle, and one three-byte file named 11.aac. Then it queues section 1, the favourites, subject 1, the reading plan and a repeated section 1, and checks the resolved and downloaded verses. The second test walks the three status checks. Between them they leave a few gaps that a maintainer touching the queue would want closed.

The first gap is the stored-file rule. The comment in the first test says a file stored as 11.aac makes verse 11 count as downloaded in every entry that contains it. With only one stored file, the test cannot tell that rule apart from a weaker one, such as the queue only looking at the first verse of each entry. Verse 11 happens to be the first verse of both section 1, which resolves to [11, 12, 13], and subject 1, which resolves to [11, 13, 23]. So a test with a second stored file that sits at the end of an entry's verse list would pin the rule down much better.

Verse 23 is the right second file. It is the last verse of subject 1 and the last verse of the reading plan, and it is not in section 1 or the favourites. If I store 11.aac and 23.aac and queue the same four entries, the expected downloaded lists are [11] for the section, [] for the favourites, [11, 23] for the subject and [23] for the plan. I keep the order of the all-verses list in those expectations, since downloaded verses are probably filtered from that list. Under the present setup with only 11 stored, the same entries give [11], [], [11] and [].

I deliberately avoid a file set that would make an entry fully downloaded. The queue might skip or treat differently an entry whose verses are all stored, and I do not want the new case to depend on that. Storing 12 would make the favourites complete, and storing 13 as well as 23 would complete the subject. With 11 and 23, every entry still has at least one missing verse: 12 and 13 in the section, 12 in the favourites, 13 in the subject and 14 in the plan. So the count can honestly be asserted as 4, as the existing test already does.

The second gap is deduplication. The existing comment says the fifth entry repeats section 1 and is not queued a second time. That only covers one type. The queue probably compares header id and type of data together. The first test shows that section 1, favourites 1 and subject 1 all count separately, so the id alone is not the key. I want a test that adds one entry of every type twice and checks the count stays at 4 after each round. Then it adds subject 2 and checks the count rises to 5. That last step proves the check is not just "one entry per type", which would also keep the count at 4 during the repeats. Subject 2 is safe to use because the second test already resolves its verses.

Doing both rounds inside a loop, with an assertion at the end of each round, gives a clear signal. After round one the count should be 4, since four distinct entries were added. After round two it should still be 4, since every entry repeats one already queued. A regression in any single type's comparison shows up as 5 or more after the second round.

The third gap is small. The first test asserts the reading plan's resolved verses, [14, 23], but not its downloaded ones. With only 11 stored, those should be []. One more assertion there is cheap and matches how the other three entries are checked.

To support the new cases, the setup needs to move out of the first test into two private helpers. One stores favourite 12 and the plan, runs refreshAllData and TestHost.idle, and returns the plan id. The other writes a three-byte .aac file for a given verse number, using the same writeStreamToDisk call with toBlocking().single() that the test already makes. The comment about the refresh running after the favourite and plan are stored moves with the code into the first helper. The stored-file comment in the first test gets reworded so it still says what that test relies on: only verse 11 is stored.

I considered copying the setup lines into each new test instead. That would triple the refresh-and-idle sequence, and any later change to how data is seeded would need three matching fixes. Putting the setup in @Before is wrong too, because the second test works against an empty favourites and plan state and never needs the refresh. Helpers called explicitly keep each test's needs visible.

The second test gets two sharper checks. After section 1 and subject 2 are added, the count should be 2. That confirms both entries are really queued before the status checks, so the checks are not passing for some other reason. Before taking the first of subject 2's verses as a failed verse, I assert that its verse list is not empty. Today an empty list would end the test with an index error instead of a clear assertion failure, and that would hide the real cause. Neither change loosens an existing check.

The class comment at the top describes the tests one by one, so it has to grow. It should mention the multi-file counting test and the deduplication test, and the note about the second test has to call it the status test, since it will no longer be the second test.

Nothing outside the test file changes. No production names move, the imports already cover everything the helpers use (UserDatabaseHelper, CommonUtils, General, TestHost, ResponseBody), and the existing assertions stay exactly as they are. The first test keeps its name, its count of 4 and every verse list it checked before. The helper it now calls does the same work in the same order.

One thing I still have to check is whether the queue resolves favourites per user and needs the refresh before a favourites entry can be deduplicated. That is why the deduplication test also calls the favourite-and-plan helper rather than queuing the favourites against an empty store. It also needs a real reading plan id for the reading_plans entries, and only that helper provides one.

@@ -2,8 +2,11 @@
  * Checks the download queue from the app component. Each entry is given only a header id and a
  * type of data; the queue resolves its verses and counts as downloaded those whose audio file is
  * already stored. setUp starts TestHost, so io work runs at once, and sets content language 1. The
- * second test walks the queue's three status checks from empty, through queued, to downloading,
- * failed and status 2 entries.
+ * first test resolves one entry of each type with a single stored file; another stores two files
+ * and checks each one is counted in every entry that holds its verse; another repeats an entry of
+ * every type and checks none is queued twice while a new id still is. The status test walks the
+ * queue's three status checks from empty, through queued, to downloading, failed and status 2
+ * entries.
  */
 package com.library.download;
 
@@ -43,17 +46,10 @@
 
     @Test
     public void queuesTheVersesOfSectionsFavouritesSubjectsAndReadingPlansCountingStoredFilesAsDone() {
-        UserDatabaseHelper user = app.provideDatabaseHelperCache().getDatabaseHelper("0");
-        user.toggleFavourite(CommonUtils.getDeviceId(), 12, true);
-        int rpId = user.insertReadingPlan(Arrays.asList(14, 23), "Plan", "", CommonUtils.getDeviceId(), true);
-        // Runs after the new favourite and plan are stored; idle then runs what the refresh posted
-        // to the main thread, before anything is queued.
-        General.getInstance().refreshAllData();
-        TestHost.idle();
-        // A three-byte file stored as 11.aac makes verse 11 count as downloaded in every entry
+        int rpId = storeFavouriteAndPlan();
+        // Only verse 11 is stored, so it is the one verse counted as downloaded in every entry
         // that contains it.
-        app.provideStorageManager().writeStreamToDisk(ResponseBody.create(null, "aac"), "11.aac")
-                .toBlocking().single();
+        storeAudio(11);
 
         DownloadQueue queue = app.provideDownloadQueueManager();
         DownloadQueueModel section = entry(1, "sections");
@@ -74,6 +70,49 @@
         assertEquals("[11, 13, 23]", vSeqNos(subject.getAllVerses()));
         assertEquals("[11]", vSeqNos(subject.getDownloadedVerses()));
         assertEquals("[14, 23]", vSeqNos(readingPlan.getAllVerses()));
+        assertEquals("[]", vSeqNos(readingPlan.getDownloadedVerses()));
+    }
+
+    @Test
+    public void countsEveryStoredFileAsDoneInEachEntryThatHoldsItsVerse() {
+        int rpId = storeFavouriteAndPlan();
+        // Verse 11 opens section 1 and subject 1; verse 23 closes subject 1 and the plan. No entry
+        // has all of its verses stored.
+        storeAudio(11);
+        storeAudio(23);
+
+        DownloadQueue queue = app.provideDownloadQueueManager();
+        DownloadQueueModel section = entry(1, "sections");
+        DownloadQueueModel favourites = entry(1, "favourites");
+        DownloadQueueModel subject = entry(1, "subjects");
+        DownloadQueueModel readingPlan = entry(rpId, "reading_plans");
+        for (DownloadQueueModel model : Arrays.asList(section, favourites, subject, readingPlan)) {
+            queue.addToQueue(model);
+        }
+
+        assertEquals(4, queue.getCount());
+        assertEquals("[11]", vSeqNos(section.getDownloadedVerses()));
+        assertEquals("[]", vSeqNos(favourites.getDownloadedVerses()));
+        assertEquals("[11, 23]", vSeqNos(subject.getDownloadedVerses()));
+        assertEquals("[23]", vSeqNos(readingPlan.getDownloadedVerses()));
+    }
+
+    @Test
+    public void repeatedEntriesOfEveryTypeAreQueuedOnceWhileANewIdIsQueued() {
+        int rpId = storeFavouriteAndPlan();
+        DownloadQueue queue = app.provideDownloadQueueManager();
+        // The second round repeats every entry of the first, so the count stays at 4.
+        for (int round = 0; round < 2; round++) {
+            queue.addToQueue(entry(1, "sections"));
+            queue.addToQueue(entry(1, "favourites"));
+            queue.addToQueue(entry(1, "subjects"));
+            queue.addToQueue(entry(rpId, "reading_plans"));
+            assertEquals(4, queue.getCount());
+        }
+
+        // The same type with another id is a new entry.
+        queue.addToQueue(entry(2, "subjects"));
+        assertEquals(5, queue.getCount());
     }
 
     @Test
@@ -88,6 +127,7 @@
         DownloadQueueModel subject = entry(2, "subjects");
         queue.addToQueue(section);
         queue.addToQueue(subject);
+        assertEquals(2, queue.getCount());
         // Queued entries with no status set mean a download is about to start, while nothing is
         // downloading or pending yet.
         assertTrue(queue.isDownloadGoingToBeStarted());
@@ -99,11 +139,35 @@
         assertTrue(queue.isSomethingDownloading());
         // One failed verse makes its entry pending; once the failures are cleared, status 2 makes
         // it pending as well.
+        assertFalse(subject.getAllVerses().isEmpty());
         subject.getFailedVerses().add(subject.getAllVerses().get(0));
         assertTrue(queue.isAnythingPending());
         subject.getFailedVerses().clear();
         subject.setDownloadStatus(2);
         assertTrue(queue.isAnythingPending());
+    }
+
+    /**
+     * Stores verse 12 as a favourite and a plan over verses 14 and 23, and returns the plan id.
+     */
+    private int storeFavouriteAndPlan() {
+        UserDatabaseHelper user = app.provideDatabaseHelperCache().getDatabaseHelper("0");
+        user.toggleFavourite(CommonUtils.getDeviceId(), 12, true);
+        int rpId = user.insertReadingPlan(Arrays.asList(14, 23), "Plan", "", CommonUtils.getDeviceId(), true);
+        // Runs after the new favourite and plan are stored; idle then runs what the refresh posted
+        // to the main thread, before anything is queued.
+        General.getInstance().refreshAllData();
+        TestHost.idle();
+        return rpId;
+    }
+
+    /**
+     * A three-byte file stored as vSeqNo.aac makes that verse count as downloaded in every entry
+     * that contains it.
+     */
+    private void storeAudio(int vSeqNo) {
+        app.provideStorageManager().writeStreamToDisk(ResponseBody.create(null, "aac"), vSeqNo + ".aac")
+                .toBlocking().single();
     }
 
     /**
